When an extraction is limited to retained subdirectories, files outside them are still written in full and then deleted. That costs disk writes, removes any file already at that path, and breaks entries that are also on the replace list. Files that are filtered out should never touch the disk, existing files there should stay as they are, and progress should still count their bytes.

The retain filter sits at the very end of extractEntry, after the output stream is closed. A file outside the retained child directories is therefore decompressed, written to its target, and only then removed by deleteRecursively. The decision needs nothing but the entry's name, which is known before any byte is written, so the cause is simply that the question is asked too late. The delete also cannot tell a fresh file from one that was there before: whatever occupied that path is overwritten and then gone.

The replace list makes it worse. In doUnzip a matching entry is redirected to a name ending in .tmp and recorded so that the real file is replaced after every entry has been extracted. If the filter then deletes the .tmp, the record remains and points at a source that no longer exists. The later replacement step probably tries to copy from it regardless and announces the final path as released; what the copy helper does with a missing source still has to be checked, but no outcome there is a good one.

Take a retained child app/build/res/ under the parent app/build/, and an entry app/build/tmp/a of 250 bytes. Under the present lines 250 bytes go to disk and the file is deleted; if the path is on the replace list, a.tmp is written, recorded and deleted. Under the new lines the entry is recognised before the replace check, 250 is passed to reportProgress, and the loop moves to the next entry with nothing created or recorded. An entry app/build/res/b passes the filter and goes on to the replace check as before.

I put the decision in doUnzip and not at the top of extractEntry because by the time extractEntry is called the .tmp path has already been recorded, and undoing that would be clumsier than never doing it. The handling mirrors the skip branch just above: report the size, fetch the next entry, continue. The check keeps using entry.getName() in its original case, as the late one does. I exempt directory entries on purpose: a directory name may lack the trailing slash that a retained child such as app/build/res/ has, so filtering it could lose an empty directory that is wanted.

Because the check now runs for every file whatever its size, an empty file outside the retained children is left out too, where the late check only helps if extractEntry reaches its end. Parent folders that were probably created just for a dropped file no longer appear unless the archive lists them. A test should pin down that a filtered file is absent, that an existing file at its path keeps its content, that a filtered entry on the replace list leaves the real file alone with no release callback, and that its bytes still count towards progress.

@@ -232,12 +232,8 @@
                 out.close();
             }
 
-            // The retain filter runs after the data is written, so an entry outside the retained
-            // child directories is written in full and then deleted. The check uses the entry's
-            // original-case name, not the lowercased output path.
-            if(!shouldExtract(ze.getName())) {
-                FileTools.deleteRecursively(entryPath);
-            }
+            // doUnzip applies the retain filter before calling this method, so a file that gets
+            // here is always kept.
             return true;
         }
 
@@ -518,11 +514,24 @@
                             continue;
                         }
 
+                        // A file outside the retained child directories is dropped before anything
+                        // is written, so a file already at that path stays untouched. Its size
+                        // still counts toward progress. The check uses the entry's original-case
+                        // name, not the lowercased output path. Directory entries are not
+                        // filtered, because their names may lack the trailing separator that the
+                        // retained prefixes have.
+                        if (!entry.isDirectory() && !shouldExtract(entry.getName())) {
+                            reportProgress(entry.getSize());
+                            entry = archive.getNextEntry();
+                            continue;
+                        }
+
                         boolean isReplaceFile = false;
                         String finalPath = null;
 
                         // A replace file is written as name.tmp and recorded; the real file is
-                        // replaced only after every entry has been extracted.
+                        // replaced only after every entry has been extracted. Filtered files never
+                        // get this far, so every recorded .tmp file is one that was kept.
                         if (isReplaceFile(toPath)) {
                             finalPath = unzipPath.getAbsolutePath();
                             unzipPath = new File(unzipPath.getAbsolutePath() + ".tmp");
